The best-seller card adapter's getView does everything at once. It inflates and looks up views, binds the text, carries a long thumbnail block that checks the cache and falls back to the image loader, and builds a fresh anonymous click listener on every bind that packs seven extras for the details screen. That makes the binding path hard to read and allocates a new listener each time a card is reused. I want getView reduced to plain binding, with the thumbnail logic and the details launch each in one clearly named spot. The screen must behave exactly as it does now.

Today getView has three separate jobs mixed together. When convertView is null it inflates layout_card_best_seller and fills a LayoutField holder. On every call it then sets four text fields from the parallel lists and runs the whole thumbnail routine inline. That routine cancels the holder's previous ImageContainer, asks the Volley cache for an entry, decodes the bytes on a hit, and otherwise stores the container returned by ImageLoader.get. Last, it calls setOnClickListener with a new anonymous class that captures the final pos and builds an Intent for BestSellerBookDetails from all seven lists.

The listener is the most awkward part. Its own comment says it is replaced on every bind so that a recycled card opens the book it now shows. That is correct, but it achieves it by allocating a new object per bind, and it puts the intent-building code in the middle of view binding. A simpler arrangement is for each card to get one listener when it is inflated. That listener reads the position the card was last bound to. The holder already exists for exactly this kind of per-card state; it holds image, the last request for that card. So I am adding a position field to LayoutField, setting it at the top of the binding section, and having the single listener call a helper that opens the details for that position.

I prefer this over keeping a per-bind listener that just calls a helper. That would remove the intent code from getView but still allocate on every bind. The holder's own comment already describes it as the place where per-card state lives, so a position field fits there naturally. I also considered setting a tag on the button. That would mean casting an Object back to Integer, whereas the holder field is typed and sits next to image.

The thumbnail block moves as a whole into a private method taking the holder and the URL. The order stays as it is. First the pending request is cancelled if holder.image is not null. Then the cache is checked. On a hit the bitmap is decoded and set, and holder.image is left untouched. On a miss holder.image is replaced with the new container. I keep the explanatory comments with that method, since they describe its behaviour rather than getView's.

The details launch becomes a private method taking pos. It keeps the same seven keys, the same values and the same toString calls on title and author. That way a null title still fails the same way on click as it does now, and the comment about matching BestSellerBookDetails stays with the keys it describes. Nothing changes in the adapter's public surface. The constructor that BestSellerFragment calls with the seven lists and the activity is unchanged, and so are getCount, getItem and getItemId.

Take an example. A card is first inflated for position 0, then recycled for position 7. Under the present lines the second bind installs a new listener capturing 7, so clicking Read more puts bookTitle.get(7), bookIsbn.get(7) and the rest into the intent. Under the new lines the listener created at inflation stays. The second bind sets holder.position to 7, and the click calls the details helper with 7, which produces the same seven extras. Both versions read the lists at click time, so if the lists are mutated between bind and click, both see the same data.

For the thumbnail, suppose position 3's URL has a cache entry. The old and new code both decode entry.data across its full length and set the bitmap on holder.thumb, after cancelling whatever container the card held from its previous book. On a miss both attach the ImageLoader listener with loading and noimage and keep the container for the next bind to cancel.

A test should inflate a card at one position, rebind it through convertView at another, click the button, and assert that the started intent carries the second position's title, rank, wol and isbn. It should also check that a rebind on a cache miss calls cancelRequest on the earlier container. Checking that the listener instance is the same object across binds would confirm the allocation saving.

@@ -91,68 +91,78 @@
         	holder.rank = (TextView) convertView.findViewById(R.id.book_rank);
         	holder.weeksOnList = (TextView) convertView.findViewById(R.id.book_weeks_on_list);
         	holder.readMore = (Button) convertView.findViewById(R.id.bReadMore);
+        	final LayoutField card = holder;
+        	// One listener per card: it reads the position of the card's latest bind, so a
+        	// recycled card opens the book it now shows.
+        	holder.readMore.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDetails(card.position);
+				}
+        	});
                    	
         	convertView.setTag(holder);
         } else {
             // get initialized ViewHolder
         	holder = (LayoutField) convertView.getTag();
         }
+        holder.position = pos;
         holder.title.setText(bookTitle.get(pos));
         holder.author.setText(bookAuthor.get(pos));
         holder.rank.setText(bookRank.get(pos));
         holder.weeksOnList.setText(bookWeeksOnList.get(pos));
-        String thumbUrl = bookThumbUrl.get(pos);        
-        
-        // A cached thumbnail is decoded directly. On a miss ImageLoader shows the loading
-        // drawable, then noimage if the fetch fails. A recycled card first drops its previous
-        // book's pending image.
-        if (holder.image != null) holder.image.cancelRequest();
-        Cache cache  = AppController.getInstance().getRequestQueue().getCache();
+        bindThumbnail(holder, bookThumbUrl.get(pos));
+
+		return convertView;
+	}
+
+	/**
+	 * Shows thumbUrl in the card. A cached thumbnail is decoded directly. On a miss ImageLoader
+	 * shows the loading drawable, then noimage if the fetch fails. A recycled card first drops its
+	 * previous book's pending image.
+	 */
+	private void bindThumbnail(LayoutField holder, String thumbUrl) {
+		if (holder.image != null) holder.image.cancelRequest();
+		Cache cache  = AppController.getInstance().getRequestQueue().getCache();
 		Cache.Entry entry = cache.get(thumbUrl);
 		if(entry != null){
-		
 			Bitmap data = BitmapFactory.decodeByteArray(entry.data, 0, entry.data.length);
 			holder.thumb.setImageBitmap(data);
-		
 		}else{
 			ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 			// Keeping the container lets the next bind of this card cancel the request.
 			holder.image = imageLoader.get(thumbUrl, ImageLoader.getImageListener(holder.thumb, R.drawable.loading, R.drawable.noimage));
-			
 		}
-        
-        // The listener is replaced on every bind, and the final pos captures this bind's position,
-        // so a recycled card opens the book it now shows.
-        holder.readMore.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                Intent intent = new Intent(mAct, BestSellerBookDetails.class);
-                // These keys must match the ones BestSellerBookDetails reads; there the rank and
-                // wol values are cut by fixed character counts.
-                intent.putExtra("title", bookTitle.get(pos).toString());
-                intent.putExtra("author", bookAuthor.get(pos).toString());
-                intent.putExtra("description", bookDescription.get(pos));
-                intent.putExtra("thumb", bookThumbUrl.get(pos));
-                intent.putExtra("rank", bookRank.get(pos));
-                intent.putExtra("wol", bookWeeksOnList.get(pos));              
-                intent.putExtra("isbn", bookIsbn.get(pos));
-                mAct.startActivity(intent);
-			}
-        	
-        });
+	}
 
-		return convertView;
+	/**
+	 * Opens BestSellerBookDetails with the values of the book at pos as extras. These keys must
+	 * match the ones BestSellerBookDetails reads; there the rank and wol values are cut by fixed
+	 * character counts.
+	 */
+	private void openDetails(int pos) {
+		Intent intent = new Intent(mAct, BestSellerBookDetails.class);
+		intent.putExtra("title", bookTitle.get(pos).toString());
+		intent.putExtra("author", bookAuthor.get(pos).toString());
+		intent.putExtra("description", bookDescription.get(pos));
+		intent.putExtra("thumb", bookThumbUrl.get(pos));
+		intent.putExtra("rank", bookRank.get(pos));
+		intent.putExtra("wol", bookWeeksOnList.get(pos));
+		intent.putExtra("isbn", bookIsbn.get(pos));
+		mAct.startActivity(intent);
 	}
 	
 	/**
 	 * View holder stored as the card's tag; image is the last ImageLoader request made for this
-	 * card, or null if none has been made.
+	 * card, or null if none has been made; position is the row the card was last bound to, read by
+	 * its Read more listener.
 	 */
 	class LayoutField {        
 		TextView title;
 		TextView author;
 		ImageView thumb;
 		ImageLoader.ImageContainer image;
+		int position;
 		TextView rank;
 		TextView weeksOnList;
 		Button readMore;
